The login menu reads a state number and a result number from the login port, and each screen has to know on its own which states mean a sign-in is still running or has ended. It also has to know which results came from the server and which are the local negative codes. The port should answer those questions itself, so the screens agree and don't repeat the constant comparisons.

Today the port only hands out raw numbers. `loginState()` returns one of five `STATE_*` values and `lastResult()` returns either a server code (`CODE_OK` through `CODE_TOO_MANY`) or one of the negative `RESULT_NONE` / `RESULT_TIMEOUT` values. The constants are there, but their grouping is not. "Busy" means `STATE_CONNECTING` or `STATE_WAITING_SERVER`. "Done" means `STATE_SUCCESS` or `STATE_ERROR`. "From the server" means non-negative. Only the result grouping appears, in a comment about the negative codes sitting beside the non-negative ones. Every screen that greys out a button while a sign-in runs, or shows a message once it ends, has to rebuild these groups by hand. If a state is ever added, each copy can drift.

I want the port to carry the grouping next to the constants. There are three static helpers on the interface. `isInProgress(int state)` is true for connecting and waiting-server. `isFinished(int state)` is true for success and error. `isServerResult(int result)` is true for `result >= 0`. They are static so code that already holds a state or result number, such as a client that reads `port.lastResult()`, can classify it without another call. I also want an instance convenience, a default `loginInProgress()` and `loginFinished()` built on `loginState()`.

These must be default methods, not abstract ones. Several classes implement the port: a bridge class, the stage's forwarding proxy and an anonymous stand-in in a test. An abstract addition would break all of them. As defaults, they work through each implementation's own `loginState()`. For the proxy, that probably means the real port's state. The `NONE` port needs no change. Its `loginState()` answers `STATE_IDLE`, so both defaults answer false. That fits its comment that everything answers "no" and nothing is in progress.

The edge cases come from the exact values. `STATE_IDLE` (0) is neither in progress nor finished, so a menu that has never started a login shows neither spinner nor result. For results, `CODE_OK` is 0 and must count as a server result, so the bound is `>= 0`, not `> 0`. With the new lines, `isServerResult(0)` is true, while `isServerResult(RESULT_NONE)` with -1 and `isServerResult(RESULT_TIMEOUT)` with -2 are both false. `isInProgress(2)`, waiting on the server, is true and `isFinished(2)` is false. `isFinished(4)`, error, is true. Today the same answers need something like `state == 1 || state == 2` written out wherever it is wanted. Nothing existing changes meaning: no constant, signature or result of the current methods moves.

A test should pin every state value to exactly one of idle, in progress or finished. It should check that `CODE_OK` counts as a server result and the two negative codes do not. It should also confirm that `NONE.loginInProgress()` and `NONE.loginFinished()` are false. An anonymous port whose `loginState()` returns `STATE_WAITING_SERVER` should report in progress through the default method.

@@ -16,6 +16,24 @@
      * never clash.
      */
     int RESULT_NONE = -1, RESULT_TIMEOUT = -2;
+
+    /** Whether {@code state} is a login that has started but not yet ended. */
+    static boolean isInProgress(int state) {
+        return state == STATE_CONNECTING || state == STATE_WAITING_SERVER;
+    }
+
+    /** Whether {@code state} is a login that has ended, successfully or not. */
+    static boolean isFinished(int state) {
+        return state == STATE_SUCCESS || state == STATE_ERROR;
+    }
+
+    /**
+     * Whether {@code result} is a login result code from the server rather than one of the
+     * negative local codes ({@link #RESULT_NONE}, {@link #RESULT_TIMEOUT}).
+     */
+    static boolean isServerResult(int result) {
+        return result >= 0;
+    }
 
     /** Login result codes. */
     int CODE_OK = 0, CODE_TICKET_EXPIRED = 1, CODE_TOKEN_INVALID = 2,
@@ -84,6 +102,16 @@
     int loginState();
     int lastResult();
 
+    /** Whether a sign-in is under way right now, connecting or waiting on the server. */
+    default boolean loginInProgress() {
+        return isInProgress(loginState());
+    }
+
+    /** Whether the last sign-in has ended, successfully or with an error. */
+    default boolean loginFinished() {
+        return isFinished(loginState());
+    }
+
     /** Whether a sign-in could be started right now. */
     boolean canLogin();
 }
